The three ways of listing downloaded tracks each repeat the same loop that wraps persisted track rows in LocalTrackFile. They differ only in which persister query they run. Any future change to how a row becomes a LocalTrackFile would have to be made three times, and the copies could drift apart. The background deletion task has the same kind of repetition: it prints two near-identical log lines in separate branches. I want each listing to say only which query it runs, with one shared way of turning rows into results. Results, order, log texts and callbacks must stay exactly as they are.

Today there are three overloads of getDownloadedFiles. The first takes no arguments, the second takes orderByReciterIndex, and the third takes orderByReciterIndex and a Context. Each one creates a new ArrayList of LocalTrackFile, loops over the rows returned by an AudioTrackPersister.getDownloadedTracks call, adds a new LocalTrackFile for every row and returns the list. The only real difference between them is the argument list passed to the persister. The third overload also first reads rewayaId from UserPreferences. The comment above the third overload already says it: all three only wrap persister rows in LocalTrackFile. That shared wrapping is duplicated code, not a difference between the methods.

Each filter on the listing is a near-copy of the previous method with the query changed. If LocalTrackFile ever needs a second constructor argument, or if some rows have to be skipped, all three loops must change together. Missing one would make the downloaded-files screen and other listings behave differently for the same data. The first copy has already drifted cosmetically: it has a stray blank line that the others do not.

I will pull the loop into one private static helper that takes the rows and returns the wrapped list. Each overload then becomes a single return of that helper applied to its persister call. The third overload keeps its rewayaId lookup on its own line before the return, so it is clear where that value comes from. I considered having the two shorter overloads delegate to the longer ones. That is not possible here. The zero-argument overload and the boolean overload call different persister methods, and no argument value to the next overload is known to mean "no filter". Chaining them would change which query runs, so the helper is the only safe shared piece.

The helper's parameter is an Iterable of audio_tracks, with a wildcard extends bound. The current code only iterates the persister results with an enhanced for loop, so all it needs is iteration. The persister probably returns a List of audio_tracks, which fits that parameter whether it is typed exactly or as a subtype list. Asking for a List would need more than the loops use today. The helper still builds a fresh ArrayList and returns it typed as List of LocalTrackFile. Callers that might sort or remove entries get the same mutable list type as before. I deliberately do not swap in an unmodifiable or shared list, because that would be a behaviour change hidden inside a refactor.

Here is one example. Suppose the persister returns rows t1 and t2 for getDownloadedTracks(true, 3). Today the third overload returns an ArrayList holding LocalTrackFile(t1) and then LocalTrackFile(t2). After the change it passes the same rows to the helper and gets the same two entries in the same order, because the helper keeps the persister's order. If the persister returns no rows, both versions return an empty ArrayList, not null. The UserPreferences read still happens exactly once per call, before the query.

The second duplication is in DeleteAudioTask.doInBackground. After checking file.exists(), it calls file.delete() inside an if and prints either "file Deleted :" or "file not Deleted :" followed by the path, in two separate branches. I will store the delete result in a local boolean and print once, choosing the prefix with a conditional expression. The printed texts stay character for character the same. For a path that exists and deletes successfully, the output is still "file Deleted :" plus the path. When deletion fails, it is still "file not Deleted :" plus the path. When no file exists, nothing is printed, as today, because the exists check is unchanged. The method still returns null, and onPostExecute still calls deleteCallback.onCompleted() in every case, so the class comment stays accurate.

While in that class, I will make the path field final, to match deleteCallback next to it. It is assigned only in the constructor and never reassigned, so this only states what is already true. It tightens the task's shape without affecting anything outside the private class.

I am leaving getLocalTrack alone. It wraps a single nullable row rather than a list, and forcing it through the helper would mean building a one-element list for no gain. The path-building methods also stay as they are. getLocalPath and getLocalReciterPath each call getSura() or getReciter() twice, but hoisting those into locals would mean naming model types this class does not import. The format strings describe a folder layout that existing downloads on disk depend on, so I will not touch them in a cleanup.

Callers need nothing new. The downloaded-files fragment calls the Context overload twice and deletes through deleteFile with a callback. Both keep their signatures, return types and timing. The public names isTrackDownloaded, getLocalPath, getLocalReciterPath, getDownloadedFiles and deleteFile are unchanged, and the helper is private. The comments above the overloads remain true as written: the third still narrows by the stored rewayaId, and all three still only wrap persister rows.

A test should pin down the equivalence. With a persister that reports a known set of downloaded tracks, each overload should return entries whose tracks match those rows, in the persister's order. An empty persister result should give an empty, modifiable list. For deletion, a test can create a file at getLocalPath for a track, call deleteFile, and assert that the callback fires and the file no longer exists. It should also check that the callback fires when the file was never there.

@@ -73,20 +73,11 @@
      * return list of downloaded files
      */
     public static List<LocalTrackFile> getDownloadedFiles() {
-        List<LocalTrackFile> localTrackFiles = new ArrayList<>();
-
-        for (audio_tracks track : AudioTrackPersister.getDownloadedTracks()) {
-            localTrackFiles.add(new LocalTrackFile(track));
-        }
-        return localTrackFiles;
+        return toLocalTrackFiles(AudioTrackPersister.getDownloadedTracks());
     }
 
     public static List<LocalTrackFile> getDownloadedFiles(boolean orderByReciterIndex) {
-        List<LocalTrackFile> localTrackFiles = new ArrayList<>();
-        for (audio_tracks track : AudioTrackPersister.getDownloadedTracks(orderByReciterIndex)) {
-            localTrackFiles.add(new LocalTrackFile(track));
-        }
-        return localTrackFiles;
+        return toLocalTrackFiles(AudioTrackPersister.getDownloadedTracks(orderByReciterIndex));
     }
 
     /**
@@ -94,9 +85,16 @@
      * three only wrap persister rows in LocalTrackFile.
      */
     public static List<LocalTrackFile> getDownloadedFiles(boolean orderByReciterIndex, Context context) {
+        int rewayaId = UserPreferences.getInstance(context).getRewayaId();
+        return toLocalTrackFiles(AudioTrackPersister.getDownloadedTracks(orderByReciterIndex, rewayaId));
+    }
+
+    /**
+     * wraps persisted track rows in LocalTrackFile, keeping the persister's order
+     */
+    private static List<LocalTrackFile> toLocalTrackFiles(Iterable<? extends audio_tracks> tracks) {
         List<LocalTrackFile> localTrackFiles = new ArrayList<>();
-        int rewayaId = UserPreferences.getInstance(context).getRewayaId();
-        for (audio_tracks track : AudioTrackPersister.getDownloadedTracks(orderByReciterIndex, rewayaId)) {
+        for (audio_tracks track : tracks) {
             localTrackFiles.add(new LocalTrackFile(track));
         }
         return localTrackFiles;
@@ -132,7 +130,7 @@
     private static class DeleteAudioTask extends AsyncTask<Void, Void, Void> {
 
         private final DeleteCallback deleteCallback;
-        private String path;
+        private final String path;
 
         DeleteAudioTask(String path, DeleteCallback deleteCallback) {
             this.path = path;
@@ -144,11 +142,8 @@
 
             File file = new File(path);
             if (file.exists()) {
-                if (file.delete()) {
-                    System.out.println("file Deleted :" + path);
-                } else {
-                    System.out.println("file not Deleted :" + path);
-                }
+                boolean deleted = file.delete();
+                System.out.println((deleted ? "file Deleted :" : "file not Deleted :") + path);
             }
             return null;
         }
